The item tests check only a few of the ways an item can refuse to be used. Penicillin, saline and the broth are tried on the wrong player. The vaccine, the antibiotic, the other two tonics and a second ampoule during a PvE round are never tried. A refusal is judged only by count 1 and the last message key, so if a refusal sends nothing, a stale key from an earlier refusal still passes. Every refusal should be covered: the item stays in hand, a new message of the right kind arrives, and the player's state is unchanged.

Today a refused use is recognised in one way throughout the tests. The test calls use, checks that the returned stack has m_41613_ equal to 1, and compares lastKey with a full message key. lastKey returns the newest translatable key the player has ever received. It says nothing about whether that key arrived because of the use just made. This matters whenever two refusals in a row share a key. If the second item sent no message at all, lastKey would still report the first one, and the assertion would pass.

Take two refusals in a row on an uninfected player: penicillin, then the vaccine. Suppose both are meant to answer cure.not_infected. Today the first use leaves one key in keys(alex), and lastKey is "message.fok_outbreak_protocol.cure.not_infected". If the vaccine then refused silently, keys(alex) would still hold one entry and lastKey would be unchanged. The old-style check would pass. With a check that records keys(player).size() before the use and requires it to grow, the size is 1 before and still 1 after, so the test fails with "sent no message". When the vaccine does answer, the size goes from 1 to 2 and the key matches.

The count check alone does not make the case. The kept stack is only checked for count 1, never for still being the same item. An item that swapped itself for something else, such as an empty vial, would pass. m_150930_ is already used in this class to test what a stack holds, so I can assert that the hand still holds the item that was used.

Writing all of this out at every refusal would multiply the boilerplate already repeated across cures, woundWashes, carrionDoses and tonics. So I put it in one shared helper beside use, keys and lastKey. The helper takes the registry object and a key relative to the "message.fok_outbreak_protocol." prefix. It checks the item kept, count 1, at least one new translatable message, and the expected key, naming the item in every failure message. I require the message count to grow rather than to grow by exactly one, because nothing in these lines says a refusal sends a single message. I also add a small companion for the consumed case, which asserts m_41619_ on what is left and names the item. It does no more than the existing assertTrue(use(...).m_41619_()) lines, so switching to it loosens nothing.

I considered adding the count check to lastKey itself. lastKey has no notion of "since when", and giving it state would make it depend on call order. Measuring around a single use is the natural boundary. use already does all the work between "before" and "after", so the helper wraps it.

In cures, the existing refusal is penicillin on an uninfected player. I extend it so the vaccine and the antiserum are also tried on the uninfected player first. The vaccine answers cure.not_infected and the antiserum answers carrion.antiserum_nothing, the same key the test already expects from an antiserum on a cured player. Afterwards isInfected and hasImmunity must both still be false, which shows a refused cure changed nothing. After the injector has made the player immune but uninfected, penicillin is tried again. It must be refused with not_infected and leave hasImmunity true. The later antiserum refusal on the cured player moves onto the helper with the same key it checks today, and the cured_immune check uses the prefix constant, so its full text is unchanged.

The penicillin delay check keeps its margin. infect(24000) followed by reduceInfectionTicks(12000) leaves 12000 ticks, and after penicillin more than before + 5900 must remain. The helper only wraps use, so the ticks spent holding the item are the same as today.

In woundWashes, only saline is refused when there is no wound; the antibiotic never is. I try both on an unwounded player with wound.none. Both share the key, so this is exactly where counting messages pays off. The test also never shows saline cleaning a wound opened through WoundHandler.open inside the window. The existing comment treats open's argument as ticks left of a 4000-tick bleed, so open(alex, 1000) is 3000 ticks old. By the same reading, open(alex, 3000) is 1000 ticks old. That is comfortably inside the 2000-tick saline window even after the ticks spent holding the item, so saline must be used up and the wound closed. I avoid the exact 2000 boundary, because these lines do not say whether the window includes it. For the old wound I check the refusal twice in a row with wound.too_old. The wound must still be open after both, and the antibiotic must still clean it. A second antibiotic on the now-clean player is then refused with wound.none.

In carrionDoses, Bob's sneaking injector and his plain ampoule are the two refusals that check a message key, and both move onto the helper with their existing keys. After them I add checks that the Overlord role stayed where it was. isActiveOverlord(alex) must still hold, the saved overlord must still be Alex's UUID, and isOverlord(bob) must still be false. The Cara server starts a PvE round with the first shattered ampoule, but a second ampoule is never tried there. It should find the round running and be kept with carrion.ampoule_round_running, the key the Overlord case already uses for a running round. isPveRound must still hold afterwards.

In tonics, only the broth is tried on the non-Overlord. I loop over all three tonics for Bob with tonic_refused, then check that Bob has no CORTEX_BROTH effect. I also keep one more refusal for Bob after Alex has become Overlord. I place that check at the very end of the test, after the broth duration is read. The margin there is only 100 ticks, and ticks spent on Bob's use must not eat into it.

I also add a test that runs every refusal in a row on one fresh player. Health and food are set to 10, which the effects test already relies on to stop natural regeneration. The player is uninfected, unwounded and not the Overlord. Penicillin twice, then the vaccine, antiserum, saline, antibiotic and the three tonics are each used and must each be refused with their own message. Afterwards the test checks that nothing changed: not infected, not immune, not wounded, not Overlord, no broth effect, health still 10 within 0.01 and food exactly 10. This is the densest run of shared keys, so it is where a silent refusal is most likely to slip through today.

Comments that the rewording would make false get adjusted. The penicillin comment mentions only one item. The broth comment says only the broth is kept. The wound comments describe one refusal. The class javadoc lists the test groups, so refusals join that list.

Nothing outside the tests changes. use, keys, lastKey and stack keep their signatures and behaviour. The prefix constant and the two helpers are new, package-private statics in the test class that nothing else depends on. The pinned counts of 14 eggs and 167 items are untouched.

@@ -55,7 +55,7 @@
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
-/** Cures, washes, eggs, carrion doses, tonics, materials, effects, ampoule loot and the creative tab. */
+/** Cures, washes, eggs, carrion doses, tonics, refusals, materials, effects, ampoule loot and the creative tab. */
 class ItemJobsTest {
     /**
      * Every use in this class goes through this one hand, so use() and the spawn-egg loop place
@@ -99,46 +99,76 @@
         return keys.isEmpty() ? "" : keys.get(keys.size() - 1);
     }
 
+    /** Prefix shared by every message key the mod sends to players. */
+    static final String KEY = "message.fok_outbreak_protocol.";
+
+    /**
+     * Uses a fresh stack of the item and checks that it was refused: the hand still holds that
+     * item with count 1, at least one new translatable message arrived, and the newest one has the
+     * given key (relative to KEY). Counting the messages matters when two refusals in a row share
+     * a key, since lastKey alone would still report the first one if the second sent nothing.
+     */
+    static void assertRefused(TestServer test, ServerPlayer player, RegistryObject<Item> item, String key) {
+        int sent = keys(player).size();
+        ItemStack left = use(test, player, stack(item));
+        assertTrue(left.m_150930_(item.get()), item.getId() + " left the hand");
+        assertEquals(1, left.m_41613_(), item.getId() + " was consumed");
+        assertTrue(keys(player).size() > sent, item.getId() + " sent no message");
+        assertEquals(KEY + key, lastKey(player), item.getId() + " sent the wrong message");
+    }
+
+    /** Uses a fresh stack of the item and checks that it was consumed, leaving the hand empty. */
+    static void assertUsedUp(TestServer test, ServerPlayer player, RegistryObject<Item> item) {
+        assertTrue(use(test, player, stack(item)).m_41619_(), item.getId() + " was not used up");
+    }
+
     @Test
     @DisplayName("cures: relief delays, vaccine and antiserum cure, injector cures and immunises; uninfected refused")
     void cures() {
         try (TestServer test = TestServer.start("Alex")) {
             ServerPlayer alex = test.player("Alex");
             IOutbreakPlayerData data = OutbreakPlayerData.get(alex);
-            // An uninfected player keeps the penicillin (count stays 1) and gets the not_infected
-            // key.
-            assertEquals(1, use(test, alex, stack(SurvivalItems.PENICILLIN)).m_41613_());
-            assertEquals("message.fok_outbreak_protocol.cure.not_infected", lastKey(alex));
+            // An uninfected player keeps the penicillin and the vaccine (count stays 1) and gets
+            // the not_infected key each time; the antiserum answers with its own key.
+            assertRefused(test, alex, SurvivalItems.PENICILLIN, "cure.not_infected");
+            assertRefused(test, alex, SurvivalItems.VACCINE, "cure.not_infected");
+            assertRefused(test, alex, SurvivalItems.CARRION_ANTISERUM, "carrion.antiserum_nothing");
+            // None of the refused cures touched the player's state.
+            assertFalse(data.isInfected());
+            assertFalse(data.hasImmunity());
 
             data.infect(24000);
             data.reduceInfectionTicks(12000);
             // infect(24000) then reducing by 12000 leaves 12000 ticks; after penicillin more than
             // 17900 must remain, so the relief delays the infection by close to 6000 ticks.
             int before = data.getInfectionTicksRemaining();
-            assertTrue(use(test, alex, stack(SurvivalItems.PENICILLIN)).m_41619_());
+            assertUsedUp(test, alex, SurvivalItems.PENICILLIN);
             assertTrue(data.isInfected() && data.getInfectionTicksRemaining() > before + 5900);
 
-            assertTrue(use(test, alex, stack(SurvivalItems.VACCINE)).m_41619_());
+            assertUsedUp(test, alex, SurvivalItems.VACCINE);
             assertFalse(data.isInfected());
             // The plain vaccine cures but grants no immunity, unlike the injector used next.
             assertFalse(data.hasImmunity());
 
             data.infect(24000);
-            assertTrue(use(test, alex, stack(SurvivalItems.VACCINE_INJECTOR)).m_41619_());
+            assertUsedUp(test, alex, SurvivalItems.VACCINE_INJECTOR);
             assertFalse(data.isInfected());
             assertTrue(data.hasImmunity());
-            assertEquals("message.fok_outbreak_protocol.vaccine.cured_immune", lastKey(alex));
+            assertEquals(KEY + "vaccine.cured_immune", lastKey(alex));
+            // Immune but uninfected, the player still has nothing for penicillin to delay, and
+            // the refusal leaves the immunity in place.
+            assertRefused(test, alex, SurvivalItems.PENICILLIN, "cure.not_infected");
+            assertTrue(data.hasImmunity());
 
             // Clears the immunity the injector just gave before reinfecting, so the antiserum case
             // starts from the same state as the first vaccine case.
             data.clearImmunity();
             data.infect(24000);
-            assertTrue(use(test, alex, stack(SurvivalItems.CARRION_ANTISERUM)).m_41619_());
+            assertUsedUp(test, alex, SurvivalItems.CARRION_ANTISERUM);
             assertFalse(data.isInfected());
             // A second antiserum on the now-cured player is kept and answered with
             // antiserum_nothing.
-            assertEquals(1, use(test, alex, stack(SurvivalItems.CARRION_ANTISERUM)).m_41613_());
-            assertEquals("message.fok_outbreak_protocol.carrion.antiserum_nothing", lastKey(alex));
+            assertRefused(test, alex, SurvivalItems.CARRION_ANTISERUM, "carrion.antiserum_nothing");
         }
     }
 
@@ -147,24 +177,35 @@
     void woundWashes() {
         try (TestServer test = TestServer.start("Alex")) {
             ServerPlayer alex = test.player("Alex");
-            // With no wound the saline is kept and the player is told there is none.
-            assertEquals(1, use(test, alex, stack(SurvivalItems.SALINE_WASH)).m_41613_());
-            assertEquals("message.fok_outbreak_protocol.wound.none", lastKey(alex));
+            // With no wound both the saline and the antibiotic are kept, and the player is told
+            // there is none each time.
+            assertRefused(test, alex, SurvivalItems.SALINE_WASH, "wound.none");
+            assertRefused(test, alex, SurvivalItems.ANTIBIOTIC, "wound.none");
+            assertFalse(WoundHandler.isWounded(alex));
 
             // Opens a fresh wound through the command, young enough for saline to clean it.
             test.run("outbreak wound");
-            assertTrue(use(test, alex, stack(SurvivalItems.SALINE_WASH)).m_41619_());
+            assertUsedUp(test, alex, SurvivalItems.SALINE_WASH);
+            assertFalse(WoundHandler.isWounded(alex));
+
+            // A wound 1000 ticks old (bleedDurationTicks 4000 with 3000 left) is still inside the
+            // 2000-tick saline window, so the saline cleans it too.
+            WoundHandler.open(alex, 3000);
+            assertUsedUp(test, alex, SurvivalItems.SALINE_WASH);
             assertFalse(WoundHandler.isWounded(alex));
 
             // A wound 3000 ticks old (bleedDurationTicks 4000 with 1000 left), past the 2000-tick saline window.
             WoundHandler.open(alex, 1000);
-            assertEquals(1, use(test, alex, stack(SurvivalItems.SALINE_WASH)).m_41613_());
-            assertEquals("message.fok_outbreak_protocol.wound.too_old", lastKey(alex));
+            assertRefused(test, alex, SurvivalItems.SALINE_WASH, "wound.too_old");
+            // A second try on the same wound is refused again and answered again.
+            assertRefused(test, alex, SurvivalItems.SALINE_WASH, "wound.too_old");
             assertTrue(WoundHandler.isWounded(alex));
             // The refused saline left the wound open; the antibiotic still cleans this 3000-tick
             // wound.
-            assertTrue(use(test, alex, stack(SurvivalItems.ANTIBIOTIC)).m_41619_());
+            assertUsedUp(test, alex, SurvivalItems.ANTIBIOTIC);
             assertFalse(WoundHandler.isWounded(alex));
+            // With the wound cleaned, another antibiotic has nothing left to do.
+            assertRefused(test, alex, SurvivalItems.ANTIBIOTIC, "wound.none");
         }
     }
 
@@ -222,15 +263,17 @@
             // refused use below turns it true.
             assertFalse(bob.m_36335_().m_41519_(SurvivalItems.CARRION_INJECTOR.get()));
             bob.m_20260_(true);
-            assertEquals(1, use(test, bob, stack(SurvivalItems.CARRION_INJECTOR)).m_41613_());
-            assertEquals("message.fok_outbreak_protocol.carrion.overlord_exists", lastKey(bob));
+            assertRefused(test, bob, SurvivalItems.CARRION_INJECTOR, "carrion.overlord_exists");
             assertFalse(OverlordService.isOverlord(bob));
             assertTrue(bob.m_36335_().m_41519_(SurvivalItems.CARRION_INJECTOR.get()));
             bob.m_20260_(false);
             // Without sneaking Bob's ampoule would shatter, but a round is already running, so it
             // is kept with ampoule_round_running.
-            assertEquals(1, use(test, bob, stack(SurvivalItems.CARRION_AMPOULE)).m_41613_());
-            assertEquals("message.fok_outbreak_protocol.carrion.ampoule_round_running", lastKey(bob));
+            assertRefused(test, bob, SurvivalItems.CARRION_AMPOULE, "carrion.ampoule_round_running");
+            // Neither refused dose moved the Overlord role away from Alex.
+            assertTrue(OverlordService.isActiveOverlord(alex));
+            assertEquals(alex.m_20148_(), CarrionSavedData.get(test.server).overlord());
+            assertFalse(OverlordService.isOverlord(bob));
         }
         // A fresh server with no Overlord: Cara's unsneaking use shatters the ampoule and starts a
         // PvE round instead.
@@ -239,6 +282,10 @@
             assertTrue(use(test, cara, stack(SurvivalItems.CARRION_AMPOULE)).m_41619_());
             assertTrue(PveService.isPveRound(CarrionSavedData.get(test.server)));
             assertFalse(OverlordService.isOverlord(cara));
+            // A second shattered ampoule finds the PvE round already running and is kept.
+            assertRefused(test, cara, SurvivalItems.CARRION_AMPOULE, "carrion.ampoule_round_running");
+            assertTrue(PveService.isPveRound(CarrionSavedData.get(test.server)));
+            assertFalse(OverlordService.isOverlord(cara));
         }
     }
 
@@ -248,18 +295,22 @@
         try (TestServer test = TestServer.start("Alex", "Bob")) {
             ServerPlayer alex = test.player("Alex");
             ServerPlayer bob = test.player("Bob");
-            // Bob is not the Overlord, so the broth is kept and refused.
-            assertEquals(1, use(test, bob, stack(SurvivalItems.CORTEX_BROTH)).m_41613_());
-            assertEquals("message.fok_outbreak_protocol.carrion.tonic_refused", lastKey(bob));
+            // Bob is not the Overlord, so every tonic is kept and refused, each with its own
+            // message, and none of them takes effect on him.
+            for (RegistryObject<Item> tonic : List.of(SurvivalItems.CORTEX_BROTH, SurvivalItems.NERVE_SERUM,
+                    SurvivalItems.HOLLOW_MIND)) {
+                assertRefused(test, bob, tonic, "carrion.tonic_refused");
+            }
+            assertFalse(bob.m_21023_(ModEffects.CORTEX_BROTH.get()));
 
             test.run("outbreak carrion set overlord Alex");
             // Baselines are taken before any tonic, so the checks below measure the three tonics'
             // combined change.
             int max = PsychicEnergy.max(alex);
             int interval = PsychicEnergy.regenIntervalTicks(alex);
-            assertTrue(use(test, alex, stack(SurvivalItems.CORTEX_BROTH)).m_41619_());
-            assertTrue(use(test, alex, stack(SurvivalItems.NERVE_SERUM)).m_41619_());
-            assertTrue(use(test, alex, stack(SurvivalItems.HOLLOW_MIND)).m_41619_());
+            assertUsedUp(test, alex, SurvivalItems.CORTEX_BROTH);
+            assertUsedUp(test, alex, SurvivalItems.NERVE_SERUM);
+            assertUsedUp(test, alex, SurvivalItems.HOLLOW_MIND);
             MobEffectInstance broth = alex.m_21124_(ModEffects.CORTEX_BROTH.get());
             // The remaining duration must exceed the configured minutes times 1200 ticks per
             // minute, less 100 ticks for the time spent drinking the three tonics.
@@ -269,6 +320,43 @@
             assertEquals(max + OutbreakConfig.TONIC_MAX_BONUS.get(), PsychicEnergy.max(alex));
             assertEquals(interval / 2, PsychicEnergy.regenIntervalTicks(alex));
             assertEquals(3, PsychicEnergy.cost(alex, 4));
+            // An Overlord in the world changes nothing for Bob: his tonics are still refused. This
+            // runs last so its ticks do not eat into the broth duration margin above.
+            assertRefused(test, bob, SurvivalItems.NERVE_SERUM, "carrion.tonic_refused");
+            assertFalse(bob.m_21023_(ModEffects.CORTEX_BROTH.get()));
+        }
+    }
+
+    @Test
+    @DisplayName("refusals in a row: each refused item sends its own message and leaves the player as it was")
+    void refusalsInARow() {
+        try (TestServer test = TestServer.start("Alex")) {
+            ServerPlayer alex = test.player("Alex");
+            IOutbreakPlayerData data = OutbreakPlayerData.get(alex);
+            // Health and food both at 10: no natural regeneration, and room for any wrongful
+            // change to show either way.
+            alex.m_21153_(10.0F);
+            alex.m_36324_().m_38705_(10);
+            // Alex is uninfected, unwounded and not the Overlord, so every item below has nothing
+            // to do. Several share a key, so each refusal must be told apart by its own new
+            // message rather than by the last key alone.
+            assertRefused(test, alex, SurvivalItems.PENICILLIN, "cure.not_infected");
+            assertRefused(test, alex, SurvivalItems.PENICILLIN, "cure.not_infected");
+            assertRefused(test, alex, SurvivalItems.VACCINE, "cure.not_infected");
+            assertRefused(test, alex, SurvivalItems.CARRION_ANTISERUM, "carrion.antiserum_nothing");
+            assertRefused(test, alex, SurvivalItems.SALINE_WASH, "wound.none");
+            assertRefused(test, alex, SurvivalItems.ANTIBIOTIC, "wound.none");
+            assertRefused(test, alex, SurvivalItems.CORTEX_BROTH, "carrion.tonic_refused");
+            assertRefused(test, alex, SurvivalItems.NERVE_SERUM, "carrion.tonic_refused");
+            assertRefused(test, alex, SurvivalItems.HOLLOW_MIND, "carrion.tonic_refused");
+            // Nothing the refused items could change has changed.
+            assertFalse(data.isInfected());
+            assertFalse(data.hasImmunity());
+            assertFalse(WoundHandler.isWounded(alex));
+            assertFalse(OverlordService.isOverlord(alex));
+            assertFalse(alex.m_21023_(ModEffects.CORTEX_BROTH.get()));
+            assertEquals(10.0F, alex.m_21223_(), 0.01F);
+            assertEquals(10, alex.m_36324_().m_38702_());
         }
     }
 
